The membership screen always starts on Alipay, whether or not the loaded list holds any Alipay plans. If only WeChat plans come back, the grid is empty and no plan is selected, although there are plans to sell. In the other direction, choosing WeChat while it has no plans marks WeChat as the payment method but keeps the Alipay plan selected. When just one method has plans, the screen should settle on that method, and the payment sheet should offer only that one. When both methods have plans, or neither does, everything should work as today.

The screen keeps its payment method in payType, which starts at 1 for Alipay, and the loaded data carries two separate plan lists, alipay and wechat. The code that sets or reads payType asks whether the matching list has anything in it only before falling back to entry 0, never to choose the method. The vipListData observer goes straight to payType == 1 and fills the grid from it.alipay, and updatePaymentSelection takes the isAlipay flag at face value.

The first consequence shows on loading. Say the server returns an empty alipay list and two WeChat plans. Under the present lines payType is 1, the adapter receives the empty list, and indexing it.alipay at the selected position throws. The comment above the observer says that for an empty list selectedVip and moneyText are left unchanged, so selectedVip stays at its initial null. The buyer sees no plans, while two of them sit in the other list. The payment button probably does nothing useful in that state either.

The second consequence shows in the bottom sheet. Say there are three Alipay plans and an empty wechat list, and the buyer taps the WeChat row. The present code checks cbWx, sets payType to 0 and then fails to index the empty list. The function's own doc says selectedVip keeps its previous plan in that case. The screen now holds an Alipay plan together with the WeChat method, and the confirm step probably sends exactly that mismatched pair.

Both come from the same missing question: does this method have plans, and if not, does the other one? I want that answered in one place, so I add payTypeWithPlans, which takes the loaded list and a requested type. It returns the requested type unless that type has no plans and the other one does. The small hasPlans check beneath it treats a null list and an empty list alike, which matters because I now look at the list of the method that is not active, and a response that leaves it out should not cause a new failure.

With that rule the observer resolves payType before it branches. For the WeChat-only data, payTypeWithPlans(it, 1) finds alipay empty and wechat filled, returns 0, and the existing WeChat branch fills the grid with the two plans. I leave the branches themselves alone, since they already index the right list once payType is right. The repost that updatePaymentSelection makes goes through the same observer, and resolving a second time gives the same answer, so the two cannot argue with each other.

In updatePaymentSelection I considered simply returning early when the requested method has no plans. That is wrong for the checkboxes. The sheet puts click listeners directly on cbAlipay and probably does the same for cbWx, and a checkbox toggles itself before its click listener runs. An early return would leave cbWx ticked beside a ticked cbAlipay. So the function resolves the type first and then derives both checked states and both tints from the result. For the three Alipay plans and no WeChat plans, a request with isAlipay false now ends with payType at 1, cbAlipay checked and cbWx unchecked.

That also lets the four checkbox lines be written once instead of once per branch, because they depend only on the resolved method. The branches keep their plan lookup, which still differs by list. ClickDispatcher calls updatePaymentSelection with false, and it needs no change: the signature is the same, and with WeChat plans present it gets the same WeChat selection as now.

Redirecting a tap is a safety net, not a good interface, so the sheet should not offer the useless method at all. After the layout is inflated I hide llAlipay or llWx when payTypeWithPlans would send that method to the other. I only ever set GONE for the WeChat row and never force it visible, because the code does not set its visibility today and I do not want to override whatever the layout says. The checkboxes probably sit inside their rows and disappear with them; that should be checked against the layout, but if one were outside, a tap would still land on the method with plans.

The case where neither list has plans deserves care. There payTypeWithPlans returns what was requested, so payType stays where it is, neither row is hidden by the new conditions, and the observer keeps its documented behaviour of leaving selectedVip and moneyText alone. The same holds before anything has loaded, when vipListData.value is null: hasPlans is false for both types and the request stands. When both lists have plans the requested type always wins, so an ordinary switch in either direction works as it does now.

Another route would be to merge the two lists into one grid and mark each plan with its method. That would change what the grid index means, and VipItemClickListener takes this activity and probably relies on the present arrangement. Moving payType to the usable method is far smaller and keeps the field's meaning of 1 and 0, which other classes may read. I name those two values as private constants in the companion, since the new rule has to refer to them repeatedly, and payType itself stays a public field of the same type.

The comments need to follow. The class overview should say that payType can move on its own, the doc on updatePaymentSelection should say that the requested method may give way to the other, and the remarks about an empty list become remarks about both lists being empty, since a single empty list no longer reaches the lookup while the other has plans.

A test should pin four shapes of data: both lists filled, only alipay filled, only wechat filled, and both empty. For each it should check payType and selectedVip after the observer runs, and then again after a request for the other method, including the two checkbox states. The WeChat-only load and the tap on an empty WeChat list are the two that go wrong today; the both-filled and both-empty cases guard against the rule reaching too far. A null wechat list with Alipay plans is worth one more case, with the sheet opened on it.

@@ -2,8 +2,9 @@
  * Shows the membership plans in a two-column grid with the user's avatar, nickname and VIP state,
  * and drives payment for the chosen plan. initView attaches observers to the four LiveData fields,
  * then launches loadVipList on the IO dispatcher. The vipListData observer fills the adapter with
- * the Alipay or WeChat list, depending on payType, and picks selectedVip. The payment button opens
- * a bottom sheet where updatePaymentSelection switches payType and reposts the list so the grid
+ * the Alipay or WeChat list, depending on payType, and picks selectedVip. If only one of the two
+ * lists has plans, payType moves to that method and the other is not offered. The payment button
+ * opens a bottom sheet where updatePaymentSelection switches payType and reposts the list so the grid
  * follows. The payData observers start the matching payment, and EventBus success events close the
  * screen.
  */
@@ -73,23 +74,33 @@
     var adapter: VipAdapter? = null
     @JvmField
     var selectedVip: VipBean? = null
+
+    /**
+     * Payment type: 1 = alipay, 0 = wechat. Starts as alipay and moves to the other method when
+     * only that one has plans.
+     */
     @JvmField
-    var payType: Int = 1 // Payment type: 1 = alipay, 0 = wechat
-
-    /**
-     * Checks and tints one box, sets payType, then picks the plan at the same grid position in the
-     * other list. For example, if position 3 is selected and the WeChat list has 2 entries, the
-     * index throws, the catch falls back to entry 0 and resets the grid. If the list is null or
-     * empty, selectedVip keeps its previous plan.
+    var payType: Int = PAY_TYPE_ALIPAY
+
+    /**
+     * Sets payType to the requested method, or to the other one when only that one has plans,
+     * checks and tints its box, then picks the plan at the same grid position in its list. For
+     * example, if position 3 is selected and the WeChat list has 2 entries, the index throws, the
+     * catch falls back to entry 0 and resets the grid. If neither method has plans, selectedVip
+     * keeps its previous plan.
      */
     fun updatePaymentSelection(isAlipay: Boolean, dialogBinding: DialogBottomSheetVipModeBinding) {
         val vipListValue = vipListData.value
-        if (isAlipay) {
-            dialogBinding.cbAlipay.isChecked = true
-            dialogBinding.cbWx.isChecked = false
-            setCheckBoxTint(dialogBinding.cbAlipay, true)
-            setCheckBoxTint(dialogBinding.cbWx, false)
-            payType = 1
+        val requestedType = if (isAlipay) PAY_TYPE_ALIPAY else PAY_TYPE_WECHAT
+        payType = payTypeWithPlans(vipListValue, requestedType)
+        // A tapped checkbox has already toggled itself, so both boxes are always set from the
+        // method that is really in use.
+        val useAlipay = payType == PAY_TYPE_ALIPAY
+        dialogBinding.cbAlipay.isChecked = useAlipay
+        dialogBinding.cbWx.isChecked = !useAlipay
+        setCheckBoxTint(dialogBinding.cbAlipay, useAlipay)
+        setCheckBoxTint(dialogBinding.cbWx, !useAlipay)
+        if (useAlipay) {
                 try {
                     // The `!!` throws when no list has loaded or the adapter is null, and an
                     // out-of-range position also throws; the catch below handles all three.
@@ -106,11 +117,6 @@
                 // thread.
                 vipListData.postValue(vipListData.value)
         } else {
-            dialogBinding.cbAlipay.isChecked = false
-            dialogBinding.cbWx.isChecked = true
-            setCheckBoxTint(dialogBinding.cbAlipay, false)
-            setCheckBoxTint(dialogBinding.cbWx, true)
-            payType = 0
                 try {
                     selectedVip = vipListValue!!.wechat[adapter!!.selectedPosition]
                 } catch (e: Exception) {
@@ -191,10 +197,17 @@
             val dialogBinding = DialogBottomSheetVipModeBinding.inflate(LayoutInflater.from(this), null, false)
 
             dialogBinding.llAlipay.visibility = View.VISIBLE
+            // A method without plans is not offered while the other one has some.
+            if (payTypeWithPlans(vipListData.value, PAY_TYPE_ALIPAY) != PAY_TYPE_ALIPAY) {
+                dialogBinding.llAlipay.visibility = View.GONE
+            }
+            if (payTypeWithPlans(vipListData.value, PAY_TYPE_WECHAT) != PAY_TYPE_WECHAT) {
+                dialogBinding.llWx.visibility = View.GONE
+            }
 
             // The sheet opens with the box for the current payType checked and its prices filled
             // in.
-            updatePaymentSelection(payType == 1, dialogBinding)
+            updatePaymentSelection(payType == PAY_TYPE_ALIPAY, dialogBinding)
             dialogBinding.llAlipay.setOnClickListener(ActionClickListener(2, this, dialogBinding))
             dialogBinding.cbAlipay.setOnClickListener(ActionClickListener(2, this, dialogBinding))
             dialogBinding.llWx.setOnClickListener(ClickDispatcher(1, this, dialogBinding))
@@ -226,10 +239,12 @@
 
         // Runs on every set or post of vipListData, including the repost from
         // updatePaymentSelection. It keeps the current grid index when it fits the new list. If
-        // the list shrank below the index, it falls back to entry 0. If the list is empty,
+        // the list shrank below the index, it falls back to entry 0. If both lists are empty,
         // selectedVip and moneyText are left unchanged.
         vipListData.observe(this) {
-            if (payType == 1) {
+            // Moves to the other method first when only that one has plans to show.
+            payType = payTypeWithPlans(it, payType)
+            if (payType == PAY_TYPE_ALIPAY) {
                 adapter?.setList(it.alipay)
                 try {
                     selectedVip = it.alipay[adapter!!.selectedPosition]
@@ -288,6 +303,22 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val PAY_TYPE_WECHAT = 0
+        private const val PAY_TYPE_ALIPAY = 1
+
+        private fun hasPlans(vipList: VipListBean?, type: Int): Boolean {
+            val plans = if (type == PAY_TYPE_ALIPAY) vipList?.alipay else vipList?.wechat
+            return !plans.isNullOrEmpty()
+        }
+
+        /**
+         * Returns the requested type, or the other one when only that one has plans. With no
+         * plans at all the requested type stands.
+         */
+        private fun payTypeWithPlans(vipList: VipListBean?, requested: Int): Int {
+            val other = if (requested == PAY_TYPE_ALIPAY) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY
+            return if (!hasPlans(vipList, requested) && hasPlans(vipList, other)) other else requested
+        }
 
         @JvmStatic
         fun setCheckBoxTint(checkBox: AppCompatCheckBox, isSelected: Boolean) {
